A horizontal row can show one thing and react to taps as if it were another. When the model carries vote pictures and also mini games, rewards or newbie games, the row shows the vote pictures, but an item click passes over them and opens a game from a list that is not on screen.

Item clicks should always act on the list the row is showing. A row of vote pictures should ignore item clicks, since voting has its own callback. The order in which lists win should be stated once, so showing and clicking cannot drift apart. Everything else stays as it is.

The presenter answers the same question twice: given a model that may carry several lists, which one is this row about? onNormalState answers it with a chain of emptiness tests to choose a show method, and onItemClick answers it again with a separate series of tests to choose a destination. Nothing ties the two answers together except that somebody wrote them in nearly the same order.

Nearly is the trouble. The display chain goes through tags, roles, appointments, vote pictures, mini games, rewards and newbie games. The click side goes through tags, roles, appointments, mini games, rewards and newbie games. Vote pictures are missing there, so a click on a vote row does not stop at the list being shown; it carries on to whichever later list happens to be non-empty.

Take a model with two vote pictures and three games, everything else empty. Under the present lines onNormalState reaches the vote test first and calls showVotePics. An item click at position 1 finds tags, roles and appointments empty, then finds getGames non-empty, and if hasGameAt accepts the position it plays the second game. The user taps a picture and a game starts that was never offered in that row.

The same model under the new lines resolves to VOTE_PICS in both methods. onNormalState still calls showVotePics with the same list. onItemClick resolves the row to the same value, none of its branches compares against VOTE_PICS, and the method ends without calling the router. That is the right outcome, because the header comment already says that vote pictures go through onVoteClick rather than item clicks.

A second example shows what must not move. With a model holding one appointment and three games, the present chain shows the appointments and the click reads getAppointments at the clicked position. The new lines resolve to APPOINTMENTS, show the same list and enter the same branch, so the click at position 0 still reads the first appointment. Any model without vote pictures gets the same answer from both methods before and after.

Whether a click on a vote picture reaches onItemClick at all depends on how the row's view wires its listeners, and that still has to be checked. I don't want correctness here to hang on it. The presenter accepts a bare position and decides what that position means, so it should decide correctly for every row it can show, including the one whose clicks normally arrive by another route.

The smallest repair would be an early return in onItemClick when getVotePics is non-empty, placed between appointments and games. It would cure today's case, but it would leave two hand-kept orders, and the next list somebody adds to the display chain could open the same gap again. The order is the actual rule of this class, so I want it written in one place and read from both.

So I introduce a small private enum, RowKind, with a value for each list plus NONE, and a private static method visibleRow that takes the model and returns the first kind whose list is non-empty. It keeps the existing order and the existing StringUtils2.isEmpty tests exactly. Keeping it static and dependent on the model alone makes it plain that neither the view nor the clicked position has a say in the choice.

onNormalState then becomes a switch over that result, with the same show calls and arguments as before. One pairing looks odd and deserves a comment: when tags are present, the view is given getImages, not the tags. I keep it, since clicks on that row use the tags for the achievement page and the images are what it draws. NONE shares the default branch and does nothing, so a model with every list empty still triggers no show method.

In onItemClick I considered a switch with each branch pulled out into its own method. That would be tidy, but it would move a lot of routing and tracking code whose behaviour is not in question. Resolving the row once at the top and replacing each emptiness test with a comparison gives the same guarantee, and the branch bodies stay where they are. The local roles list also stays, because the roles branch works from it.

I could also remember the kind in a field when the row is bound and read it back on click. I prefer to compute it again from the model. A stored value would be one more piece of state to keep right, and a click arriving before any bind would need its own answer. The tests are cheap, and the present click code already reads the current model each time, so timing does not change.

Positions need a word, because a click can only be as good as its index. Mini games already check hasGameAt before reading the list, and I keep that. Appointments, rewards and newbie games read their lists directly at the position, and that stays too; it is a separate matter from choosing the wrong list. One gain is incidental: in a mixed vote row, a picture index can no longer be applied to a shorter rewards list.

Two comments would become false or misleading. The header says that onNormalState and onItemClick each test the lists, so it should now say that visibleRow picks the row and both methods follow it. The mini games comment explains that returning keeps later lists from being checked; once the row is settled up front, no later branch can match anyway, so only the remark about out-of-range clicks is worth keeping.

A test should pin the agreement between showing and clicking more than the individual branches. The key case is vote pictures together with each of games, rewards and newbie games in turn: showVotePics is called on bind, and an item click leaves the router untouched. Beside it belong a games-only model, where a valid click still plays the game, an appointments-and-games model, where the appointment wins both times, and an empty model, where neither method does anything.

@@ -1,7 +1,8 @@
 /*
- * Decides what a horizontal strip row shows and what its clicks do. onNormalState and onItemClick
- * both test the model's lists from tags down to newbie games and act only on the first non-empty
- * one; vote pictures are handled through onVoteClick rather than item clicks. A coupon claim takes
+ * Decides what a horizontal strip row shows and what its clicks do. visibleRow tests the model's
+ * lists from tags down to newbie games and picks the first non-empty one; onNormalState and
+ * onItemClick both act on that row only. Vote pictures are handled through onVoteClick, so item
+ * clicks on a vote row do nothing. A coupon claim takes
  * three steps: onCouponClick checks login, the view shows a confirm dialog, and confirming calls
  * receiveCoupon, which asks the game service and redraws the rewards on success.
  */
@@ -29,28 +30,63 @@
 public class HorizontalItemPresenter extends ItemPresenter<HorizontalItemContract.HorizontalItemView, HorizontalItemModel
         , PageView> implements HorizontalItemContract.Presenter {
 
+    // One value for each list the model can carry; NONE stands for a model with no filled list.
+    private enum RowKind {
+        TAGS, ROLES, APPOINTMENTS, VOTE_PICS, MINI_GAMES, REWARDS, NEWBIE_GAMES, NONE
+    }
+
     @Override
     protected void onNormalState() {
         HorizontalItemModel model = getModel();
-        // Only the first non-empty list is bound. For example, a model with both roles and games
-        // shows only the roles. When tags are present, the image list is the one handed to the
-        // view. If every list is empty, no show method runs and the holder keeps whatever adapter
-        // it already had.
+        switch (visibleRow(model)) {
+            case TAGS:
+                // Tag rows draw the image list; the tags themselves are only used on click.
+                getView().showImages(model.getImages());
+                break;
+            case ROLES:
+                getView().showGameRoles(model.getRoles(), model.getHasMore());
+                break;
+            case APPOINTMENTS:
+                getView().showAppointments(model.getAppointments());
+                break;
+            case VOTE_PICS:
+                getView().showVotePics(model.getVotePics());
+                break;
+            case MINI_GAMES:
+                getView().showMiniGames(model.getGames());
+                break;
+            case REWARDS:
+                getView().showNewbieRewards(model.getRewards(), model.getCoupon());
+                break;
+            case NEWBIE_GAMES:
+                getView().showNewbieGames(model.getNewbieGames());
+                break;
+            case NONE:
+            default:
+                // No show method runs and the holder keeps whatever adapter it already had.
+                break;
+        }
+    }
+
+    // The only place that states which list wins when the model carries several. For example, a
+    // model with both roles and games is a roles row, for showing as well as for clicks.
+    private static RowKind visibleRow(HorizontalItemModel model) {
         if (!StringUtils2.isEmpty(model.getTags())) {
-            getView().showImages(getModel().getImages());
+            return RowKind.TAGS;
         } else if (!StringUtils2.isEmpty(model.getRoles())) {
-            getView().showGameRoles(getModel().getRoles(), getModel().getHasMore());
+            return RowKind.ROLES;
         } else if (!StringUtils2.isEmpty(model.getAppointments())) {
-            getView().showAppointments(getModel().getAppointments());
+            return RowKind.APPOINTMENTS;
         } else if (!StringUtils2.isEmpty(model.getVotePics())) {
-            getView().showVotePics(getModel().getVotePics());
+            return RowKind.VOTE_PICS;
         } else if (!StringUtils2.isEmpty(model.getGames())) {
-            getView().showMiniGames(getModel().getGames());
+            return RowKind.MINI_GAMES;
         } else if (!StringUtils2.isEmpty(model.getRewards())) {
-            getView().showNewbieRewards(getModel().getRewards(), getModel().getCoupon());
+            return RowKind.REWARDS;
         } else if (!StringUtils2.isEmpty(model.getNewbieGames())) {
-            getView().showNewbieGames(getModel().getNewbieGames());
-        }
+            return RowKind.NEWBIE_GAMES;
+        }
+        return RowKind.NONE;
     }
 
     @Override
@@ -96,9 +132,12 @@
     public void onItemClick(int position) {
 
         HorizontalItemModel model = getModel();
+        // The click belongs to the list on screen. VOTE_PICS has no branch below, because votes
+        // arrive through onVoteClick.
+        RowKind row = visibleRow(model);
         // Tag rows open the achievement page at the clicked index, with the tags wrapped in a
         // GameAchieveModel.
-        if (!StringUtils2.isEmpty(model.getTags())) {
+        if (row == RowKind.TAGS) {
             GameAchieveModel achieveModel = new GameAchieveModel();
             achieveModel.setList(model.getTags());
             getRouter().showAchievementDetailPage(position, achieveModel, -1);
@@ -108,7 +147,7 @@
 
         //游戏角色
         List<GameRoleInfo> roles = model.getRoles();
-        if (!StringUtils2.isEmpty(roles)) {
+        if (row == RowKind.ROLES) {
             Analytics.trackEventObject(TrackEvent.withName("action_works_guard"));
             // Starts from the first role, so an out-of-range position falls back to it. For
             // example, with 2 roles a click at position 5 uses role 0.
@@ -128,7 +167,7 @@
         }
 
         //游戏预约
-        if (!StringUtils2.isEmpty(model.getAppointments())) {
+        if (row == RowKind.APPOINTMENTS) {
             Appointment appointment = model.getAppointments().get(position);
             // Published games open their detail page; unpublished ones open the appointment's link
             // instead.
@@ -142,9 +181,8 @@
         }
 
         //小游戏页面
-        if (!StringUtils2.isEmpty(model.getGames())) {
-            // Out-of-range clicks on mini games do nothing, but the method still returns, so no
-            // later list is checked.
+        if (row == RowKind.MINI_GAMES) {
+            // Out-of-range clicks on mini games do nothing.
             if (getModel().hasGameAt(position)) {
                 Game game = model.getGames().get(position);
                 getRouter().playGame(game.getPlayUrl(), game.getDisplayName(), false);
@@ -154,7 +192,7 @@
             return;
         }
 
-        if (!StringUtils2.isEmpty(model.getRewards())) {
+        if (row == RowKind.REWARDS) {
             Coupon2 coupon = model.getRewards().get(position);
             // The coupon's game id is converted with Integer.valueOf before the game detail page
             // is opened.
@@ -164,7 +202,7 @@
         }
 
         // Newbie game clicks open the game detail page and record no analytics event.
-        if (!StringUtils2.isEmpty(model.getNewbieGames())) {
+        if (row == RowKind.NEWBIE_GAMES) {
             Game game = model.getNewbieGames().get(position);
             getRouter().openGameDetail(game.getGameId());
             return;
